The top-three header on the expert ranking page is not kept in step with the data. If a refresh returns fewer than three entries, or fails, the header keeps showing the previous ranking's top three. That can be another period or another sport. Follow changes also never reach the header. A follow made from a list row, or announced by another screen, leaves the header button out of date. A header follow whose response arrives after a reload can repaint a button that now shows someone else. The header should show only the current ranking and reflect follow state the same way the list does.

Today a successful refresh with at least three entries reorders the first three as 1, 0, 2 and hands them to showTopThree. That method binds each one to a child of ll_group and sets up its follow button. Anything shorter goes entirely to the adapter. The comment above that branch admits the consequence: with fewer than three entries the header views keep whatever they showed before. The failure branch says the same thing, that the header views are left as they were. Nothing in the file ever hides or clears ll_group.

This matters because the same fragment is reused across rankings. setSportId reloads when the sport tab changes, and the week and month buttons reload through highlightTab. After one of those switches the header can go on showing experts from the old sport or period above a list from the new one. Take a week ranking of five entries A to E, with header B, A, C and list D, E. Then switch to a month ranking that returns only F and G. Under the present lines the header still shows B, A, C and the list shows F, G. After the change the header group is hidden and the list shows F, G. An empty result now gives the empty page without a stale header as well.

The second gap is follow state. The FollowState observer in bindEvent only walks adapter.getData(), and its comment says header entries are not in that list. It also returns early when the list is empty, which is exactly the case with three entries. Suppose A, with user id 12, is in the header. A FollowState event for "12" with follow true then changes nothing on screen, and A's button keeps saying 关注. The event could come from the detail screen, or from a list row of the same user in another tab's fragment. After the change the observer also checks the header entries, sets A's flag and repaints its button as 已关注.

The third gap is inside toggleAttention's header branch. It writes response.isIsAttention() into the captured rankingBean and repaints the captured attentionButton. showTopThree rebinds the same child views on every refresh that returns three or more entries. So a response that arrives after a reload paints the old follow state onto a button that may now belong to a different expert. The list branch already guards against this by finding the row again by user id. The header branch has no such lookup.

To fix all three I want the fragment to remember what the header currently shows. I will keep two parallel lists in child order: the three bound beans and their follow buttons. showTopThree clears and refills them, then makes ll_group visible again. A companion reset method empties both lists and sets ll_group to GONE. The refresh observer calls the reset in the fewer-than-three branch and in the failure branch. With the remembered beans, a sync method can take a user id and a follow flag and update any matching header entry. For each match it sets the flag through setAttention and repaints the button with updateAttentionButton. It reports whether anything changed.

I considered putting the top three into the adapter as a header item instead. That would let the existing list loop handle follow sync for free. But the adapter's data is by design the list after the first three. hasData counts the header separately, and ExpertHeadTopView is a separate widget bound through bindData with tabIndex. Moving it into the adapter would be a far larger rework of layout and adapter. Remembering the bound entries keeps the existing views and uses the same matching rule the observer already applies to rows.

The header branch of toggleAttention then stops touching the captured button. It calls the sync method with the tapped entry's user id and the state from the response, then shows the toast and posts the event as before. If the expert is still in the header, their button and bean update wherever they now sit. If the header was rebound to other people in the meantime, no foreign button gets repainted. The posted FollowState event still lets a list row for that user catch up. attentionButton remains a parameter because its being non-null is what selects the header branch. onAttentionClick's comment needs to say the header is now found by user id.

Order matters in that branch. If it first wrote the new flag into rankingBean, and that bean is still one of the remembered header entries, the sync method would see no difference and skip the repaint. So the header branch no longer assigns to rankingBean itself and lets the sync method do both steps. When its own posted event comes back through the observer, the header entry already matches, so the second pass changes nothing.

The observer has to be restructured a little. It currently returns when the user id is empty or the adapter is null, and again when the list is empty. The header sync must run before the list checks, otherwise a page with exactly three entries never syncs. The observer will return on a null state or empty user id, run the header sync, and then do the list walk as it does now. The list part keeps its single notifyDataSetChanged when a row changed.

I also want the header hidden before the first result arrives. Until showTopThree runs, the ExpertHeadTopView children are unbound and their follow buttons have no listener. They probably show only layout defaults. Calling the reset at the end of initView keeps the page from showing an empty podium during the first load, or above the empty page when that first load fails. The first successful result with three or more entries makes the group visible.

Some edge cases remain. The lists are cleared at the start of showTopThree, so a second successful refresh never accumulates more than three remembered entries. The sync loop bounds itself by both list sizes, so it cannot index past either. Entries that are null or lack a user id are skipped. Load more only appends to the adapter and never touches the header, so the remembered entries stay valid across pages. The reset looks ll_group up the same way showTopThree does and tolerates a null result. onRefresh and loadData still only clear the list. During a pull-to-refresh the header therefore stays until the new result decides whether to show or hide it, which avoids a layout jump while loading.

Some comments become false and must be mended. These are the class comment's claim that the follow observer syncs only list rows, and the two observer comments about the header keeping old content. Others are the bindEvent comment that header entries are not checked and the header-branch comment in toggleAttention. The showTopThree and onAttentionClick comments also need to match. The hasData rule stays as it is: exactly three entries leave the list empty but still count as data, and the header is shown.

A test should pin a few cases. Three or more entries show the group with the reordered top three. Then a refresh with two entries, or a failed one, hides the group and leaves nothing remembered. A FollowState event for a header user repaints only that header button, including when the adapter list is empty. A header follow response that arrives after the header was rebound to different experts leaves their buttons unchanged. For list-row follows, the header stays untouched unless the same user is also in the header.

@@ -2,9 +2,11 @@
  * Shows one expert ranking page: the view model loads a ranking for rankType, period and sportId.
  * The first three entries go into the header views and the rest into a RecyclerView list, which
  * grows page by page through load more. tabIndex, read from the arguments, picks rankType and the
- * adapter's display type, and the week/month buttons switch period and reload. Follow taps from
+ * adapter's display type, and the week/month buttons switch period and reload. The header group is
+ * hidden whenever the current result has fewer than three entries or fails. Follow taps from
  * the header buttons and from list rows both go through toggleAttention, which posts a FollowState
- * event that the observer registered in bindEvent uses to sync matching list rows. bindEvent,
+ * event that the observer registered in bindEvent uses to sync matching header entries and list
+ * rows. bindEvent,
  * initData, setSportId and the refresh callbacks all use viewModel, so initVM has to have run
  * before any of them.
  */
@@ -84,6 +86,14 @@
     private ExpertCelebrityAdapter adapter = new ExpertCelebrityAdapter(new ArrayList<>());
 
     /**
+     * The entries currently bound to the header views, in child order, and their follow buttons at
+     * the same positions. Both are refilled by showTopThree and emptied while the header is hidden,
+     * so follow changes only ever reach what the header shows now.
+     */
+    private final List<ProphecyListBean.RankingBean> topThreeData = new ArrayList<>();
+    private final List<TextView> topThreeButtons = new ArrayList<>();
+
+    /**
      * Stays 3 when there are no arguments. getIntentData maps 1 to WIN, 3 to STREAK and any other
      * value to RESPONSE, and the same value also goes to the adapter and to each header view.
      */
@@ -192,7 +202,7 @@
                     List<ProphecyListBean.RankingBean> temp = response.getData();
                     // For example, five entries A to E give the header B, A, C in child order and
                     // the list D, E. With fewer than three entries, all of them go to the list and
-                    // the header views keep whatever they showed before.
+                    // the header group is hidden, so no earlier ranking's top three stays visible.
                     if (temp.size() >= 3) {
                         List<ProphecyListBean.RankingBean> top3 = new ArrayList<>();
                         List<ProphecyListBean.RankingBean> queue = new ArrayList<>();
@@ -212,6 +222,7 @@
                         showTopThree(top3);
                         adapter.setNewData(queue);
                     } else {
+                        resetTopThree();
                         adapter.setNewData(temp);
                     }
                     // Counts the header entries as well, so exactly three entries leave the list
@@ -225,8 +236,9 @@
                     }
 
                 } else {
-                    // A failed refresh empties the list and shows the empty page, but the header
-                    // views are left as they were.
+                    // A failed refresh empties the list, hides the header group and shows the
+                    // empty page.
+                    resetTopThree();
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(AppUtils.getString2(R.string.s_g));
@@ -301,7 +313,8 @@
         });
 
         // Receives follow changes, including the ones this fragment posts from toggleAttention.
-        // Only rows in the adapter list are checked, and the header entries are not in that list.
+        // The header entries are checked first, because they are not in the adapter list and
+        // must update even when that list is empty; then the rows in the adapter list.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState state) {
@@ -309,7 +322,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(state.getUserId()) || adapter == null) {
+                if (TextUtils.isEmpty(state.getUserId())) {
+                    return;
+                }
+
+                syncTopThreeAttention(state.getUserId(), state.isFollow());
+
+                if (adapter == null) {
                     return;
                 }
 
@@ -345,10 +364,13 @@
     /**
      * Expects at least three entries and at least three ExpertHeadTopView children in ll_group.
      * Entry i is bound to child i, and each call replaces the child's follow-button listener with
-     * one that captures the new entry.
+     * one that captures the new entry. The bound entries and their buttons are remembered for
+     * later follow changes, and the group is made visible again after an earlier reset hid it.
      */
     private void showTopThree(List<ProphecyListBean.RankingBean> data) {
         LinearLayout parent = (LinearLayout) findViewById(R.id.ll_group);
+        topThreeData.clear();
+        topThreeButtons.clear();
         int index = 0;
         for (int i = 0; i < 3; i++) {
             ProphecyListBean.RankingBean rankingBean = data.get(i);
@@ -357,13 +379,52 @@
             TextView attentionButton = topView.findViewById(R.id.btn_attention);
             updateAttentionButton(attentionButton, rankingBean.isAttention());
             topView.findViewById(R.id.btn_attention).setOnClickListener(view -> onAttentionClick(rankingBean, attentionButton, view));
+            topThreeData.add(rankingBean);
+            topThreeButtons.add(attentionButton);
             index++;
         }
-    }
-
-    /**
-     * Passing the button selects the header branch of the callback, which updates the bean and the
-     * button directly.
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header group and forgets its entries, so a result with fewer than three entries,
+     * a failed refresh or the time before the first result shows no top three at all.
+     */
+    private void resetTopThree() {
+        topThreeData.clear();
+        topThreeButtons.clear();
+        View parent = findViewById(R.id.ll_group);
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a follow state to every header entry with the given user id and redraws its button.
+     * Entries that already have that state are left alone. Returns whether any entry changed.
+     */
+    private boolean syncTopThreeAttention(String userId, boolean isFollow) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < topThreeData.size() && i < topThreeButtons.size(); i++) {
+            ProphecyListBean.RankingBean bean = topThreeData.get(i);
+            if (bean == null || !userId.equals(bean.getUserId())) {
+                continue;
+            }
+            if (bean.isAttention != isFollow) {
+                bean.setAttention(isFollow);
+                updateAttentionButton(topThreeButtons.get(i), isFollow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passing the button selects the header branch of the callback, which finds the header entry
+     * again by user id and updates it together with its current button.
      */
     private void onAttentionClick(ProphecyListBean.RankingBean rankingBean, TextView attentionButton, View view) {
         toggleAttention(rankingBean, -1, attentionButton);
@@ -402,11 +463,11 @@
                     if (response == null) {
                         return;
                     }
-                    // Header entries are not in the adapter list, so the bean and the button are
-                    // updated here directly.
+                    // Header entries are not in the adapter list. They are looked up again by user
+                    // id, because a refresh may have rebound the tapped button to another entry
+                    // before the response arrived.
                     if (attentionButton != null) {
-                        rankingBean.isAttention = response.isIsAttention();
-                        updateAttentionButton(attentionButton, response.isIsAttention());
+                        syncTopThreeAttention(rankingBean.userId + "", response.isIsAttention());
                         if (response.isIsAttention()) {
                             ToastUtils.show(AppUtils.getString2(R.string.i_d));
                         } else {
@@ -414,7 +475,7 @@
                         }
 
                         // Lets FollowState observers, including the one in bindEvent, bring rows
-                        // for the same user into line.
+                        // for the same user into line, also when the entry left the header.
                         FollowState.postFollowChangeEvent(response.isIsAttention(), rankingBean.userId + "");
 
                     } else {
@@ -628,6 +689,9 @@
         if (!SkinUpdateManager.getInstance().isNightMode()) {
             placeholderView.setBackgroundColor(getResources().getColor(R.color.color_F3F3F3));
         }
+
+        // Keeps the unbound header views hidden until a result with three or more entries arrives.
+        resetTopThree();
     }
 
 
